The keyboard listener on our base activity learns only that the soft keyboard has opened or closed. A screen that wants to lift a button or pad a list above the keyboard has to measure the window again itself. It also hears nothing when the keyboard changes height while it stays open, for example when a suggestion row appears.

Let a listener opt in to being told the keyboard's height in pixels, on every change, with zero once it is closed. The figure should also be right in split screen. Listeners that do not opt in must notice no difference.

On each global layout the activity reads the visible frame of the window, compares its height with the root view's height and boils the result down to one boolean, shown. Only when that boolean differs from keyboardShown does anything go to the listener. The measurement that would tell a screen how much room it has lost is therefore taken on every pass and then thrown away.

Two things follow. A listener that wants to move content clear of the keyboard must repeat the measurement. Worse, it gets no signal when the keyboard grows or shrinks while open, because shown is true before and after. Take a root 2000 pixels tall at the top of the screen, with a visible frame from 60 to 1200. The frame is 1140 tall, so 860 pixels are missing; assuming that exceeds KEYBOARD_MIN_SHARE, shown is true and the listener hears attach. If the frame then ends at 1100, 960 are missing, shown is still true, and nobody is told.

I want the height to travel with the existing listener rather than through a second registration. There is one listener slot, and its setter already removes the old layout listener and clears the state; a separate slot would need its own answer to who installs and removes the layout callback. So a small interface that a listener may implement in addition to Attachable is enough, and an instanceof check decides whether it is told. An overridable method on the activity, like the ones for scroll and toolbar, looks tempting, but it would work only while somebody has a listener set, and the screens that need the height are often fragments.

The existing callers stay as they are. CancelBookFragment passes a KeyboardVisibilityListener and CrystalBottomSheetFragment passes null, and neither call changes in signature or meaning. The shown calculation and the comparison after it also stay untouched, so attach and detach are triggered exactly as before. I keep the new interface independent of Attachable instead of extending it, which means an existing listener class only has to add one more interface.

The missing height used for shown is the wrong number to hand out, since it counts the status bar at the top as well: 860 in the example, where only 800 pixels are hidden at the bottom. I need the distance from the frame's bottom edge to the window's bottom edge. The frame is in screen coordinates, so the window's position has to be added. For a 1000 pixel window that starts at 1000 in split screen, with a frame ending at 1500, the plain subtraction gives minus 500, while including the position gives 500. I clamp at zero in case the lost space is all at the top. A navigation bar under the keyboard is part of the figure, and the interface comment should say so.

With the new behaviour the first example reports 800, and the later change to 1100 reports 900 with no second attach. When the frame goes back to 1900 and the remaining 160 pixels fall within the share, shown is false and the height reported is 0, not 100. Forcing zero there keeps a bare navigation bar from being taken for a keyboard.

The last reported height has to be cleared beside keyboardShown whenever the listener is replaced; otherwise a new listener set while the keyboard is open at an unchanged height would never learn it. Starting from 0 also means that a listener set with the keyboard closed gets no pointless zero. I report the height before the open or closed call, so a listener already knows the size when attach arrives.

Tests should pin the sequence 800, 900, 0 for an opted-in listener, with one attach and one detach around it, and silence when a layout pass changes nothing. They should also cover the offset window, a listener replaced while the keyboard is open, and a plain Attachable that sees the same calls as today.

@@ -23,10 +23,27 @@
     private Attachable keyboardVisibilityListener;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private Boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * A keyboard listener that implements this as well is told how tall the open keyboard is.
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * Told each time the height changes, also while the keyboard stays open. When the keyboard
+         * opens or closes, this comes before attach or detach.
+         *
+         * @param heightPx pixels hidden at the bottom of the window, including any navigation bar
+         *                 under the keyboard; 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
 
     /**
      * Replaces the keyboard listener; null removes it. The listener hears only changes: attach
-     * when the keyboard opens, detach when it closes.
+     * when the keyboard opens, detach when it closes. One that is also a
+     * {@link KeyboardHeightListener} hears the changes of the keyboard's height too.
      */
     public void setKeyboardVisibilityListener(Attachable listener) {
         final View root = findViewById(android.R.id.content);
@@ -40,6 +57,7 @@
         }
         keyboardVisibilityListener = listener;
         keyboardShown = null;
+        keyboardHeight = 0;
         if (listener == null) {
             return;
         }
@@ -50,6 +68,7 @@
                 root.getWindowVisibleDisplayFrame(visible);
                 int rootHeight = root.getRootView().getHeight();
                 boolean shown = rootHeight > 0 && (rootHeight - visible.height()) > rootHeight * KEYBOARD_MIN_SHARE;
+                reportKeyboardHeight(shown ? hiddenBottomHeight(root.getRootView(), visible) : 0);
                 if (keyboardShown == null || keyboardShown != shown) {
                     keyboardShown = shown;
                     Attachable current = keyboardVisibilityListener;
@@ -65,6 +84,30 @@
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Pixels between the bottom of the visible part and the bottom of the window. The visible part
+     * is in screen coordinates, so the window's own place on the screen counts.
+     */
+    private static int hiddenBottomHeight(View rootView, Rect visible) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + rootView.getHeight() - visible.bottom);
+    }
+
+    /**
+     * Passes the height on if it differs from the last one and the listener wants it.
+     */
+    private void reportKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        Attachable current = keyboardVisibilityListener;
+        if (current instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) current).onKeyboardHeightChanged(height);
+        }
     }
 
     /**
